The game has no way to hold a piece. A player who gets an awkward piece, such as an I piece when the stack has no well yet, can only place it badly. A hold is wanted: the current piece is put aside and the held one comes back, or the next piece spawns if nothing is held. Each spawned piece may be held only once, so the swap cannot be repeated without limit. Starting a new game must clear the held piece. The engine must also expose the held type so the screen can show it.

The engine keeps one active piece (`type`, `matrix`, `x`, `y`) and one preview (`next`). Its `spawn` method does two jobs in one block. It advances the queue by moving `next` into `type` and taking a new `next` from the bag. It then places the piece by copying `SHAPES[type]`, centring it with `x = (10 - matrix.length) / 2`, setting `y = 0`, and flagging `over` if that cell range already collides. Nothing else can bring a piece onto the board. So the only way to be rid of the current piece is to move, rotate or drop it until it locks.

A hold feature needs the placing half of `spawn` without the queue half. When the player swaps with a piece that is already held, the held type becomes `type`. The bag and `next` must stay untouched, or the player would skip a piece and break the rule that every seven pieces hold each type once. For that reason I split `spawn` into two parts. The placing goes into its own method, `enter`, which works from whatever `type` currently is. `spawn` becomes the queue step followed by `enter`. Callers that use `spawn` today, which are `reset` and the end of `lock`, get exactly the same behaviour.

I considered a simpler route: have hold change `type` and then call `spawn`. That would consume a bag entry on every swap and shift the preview the screen draws from `SHAPES[engine.next]`. That is wrong. I also considered copying the three placing statements into the hold method. That would leave two centring formulas that could drift apart, and the centring comment would only describe one of them. One `enter` method keeps one formula and one comment.

The state needs two new fields. `held` stores the type put aside, using -1 for "nothing held" because 0 is a real type (the I piece). That follows the file's existing style of plain ints rather than boxed or optional values. `canHold` records whether the current piece may still be held. I put the reset of `canHold` in `spawn` rather than in `lock`. Every new piece from the queue passes through `spawn`, including the first one created by `reset`, so one assignment covers both the start of a game and every lock.

The hold method itself is short. It refuses when `over` is set or `canHold` is false, and returns false like `move` and `rotate` do when they refuse, so the screen can use the same pattern. Otherwise it saves the old `held`, stores the current `type` into `held`, and branches. If nothing was held, it calls `spawn`, which pulls the next piece from the queue. If something was held, it sets `type` to that and calls `enter`. In both branches it clears `canHold` last. The order matters in the first branch: `spawn` sets `canHold` to true, so clearing it afterwards is what stops the freshly spawned piece from being held straight away.

Take a concrete case. A new game deals type 5 (the T) with `next` at 2. Today the only options are to move, rotate or drop the T. With hold, calling it stores `held = 5`. `spawn` then makes `type = 2` and draws a new `next` from the bag. The matrix is a fresh copy of `SHAPES[2]` at column (10 - 3) / 2 = 3, row 0. A second call right away returns false and changes nothing. After that piece locks, `lock` calls `spawn` and hold is allowed again. Holding then puts the new type into `held` and brings 5 back at column 3, row 0.

The piece that comes back must not keep the rotation and position it had when it was put aside. Because `enter` always copies from `SHAPES`, the stored `matrix` is never reused, and only the type survives the trip. The piece returns in its spawn orientation at its spawn column. An I piece, being four wide, comes back at column 3, and the square at column 4. A piece rotated into a wall kick or lifted by one of the upward kick offsets in `rotate` is therefore reset cleanly. The score is not touched by a hold.

The held piece can come back into a spot that is already blocked. This happens if the stack has grown into the top rows while it was set aside. `enter` keeps the same check `spawn` had and sets `over`, so this counts as a top-out just like a blocked spawn. The hold call still returns true in that case, because the swap did happen. After that, `move`, `rotate`, `step`, `drop` and the hold itself all refuse because `over` is set.

`reset` has to clear `held` to -1. Otherwise a piece held in one game would carry into the next game started from the same engine, and the screen does reuse a single engine through `reset`. `canHold` needs no separate line in `reset` because `reset` ends by calling `spawn`. The constructor goes through `reset`, so a fresh engine also starts with `held` at -1 and hold allowed.

Several comments become out of date and need updating. The file header lists what state the engine holds and how pieces enter play, so it should mention the held type and the once-per-piece rule. The centring comment moves into `enter`. I extend it to say the matrix is a new copy in its starting orientation, which is what the hold relies on. The `reset` Javadoc should mention that the held piece is emptied. The last comment in `lock`, about ending the game instead of spawning, gets a note that spawning is also what allows a hold again. That way the link between locking and the hold limit is written down where locking happens.

Nothing that callers use today changes shape. `type`, `next`, `board`, `matrix`, `x` and `y` keep their names and meanings. `spawn` keeps its name and its effect on the queue, and `SHAPES[engine.next]` still gives the preview. The screen will probably want a key bound to the new method and a small panel drawing `SHAPES[engine.held]` when `held` is not negative. That work lives in the screen code and has to be done separately, but nothing in the engine blocks it.

A test should pin down these behaviours. It should use a seeded `Random` so the bag order is fixed. Holding on an empty hold should store the old type, make `type` the former `next`, and advance `next`. A second hold before locking should return false and leave `type`, `held` and `next` unchanged. After a `drop`, holding should swap the two types and put the returned piece at row 0 in its original `SHAPES` orientation, even if it was rotated before it was held. `reset` after a hold should leave `held` at -1. A hold once `over` is set should return false.

I also checked that `step` and `drop` need no change. Both end in `lock` when the piece cannot fall, and `lock` ends in `spawn` unless the game is over, so the hold permission is restored exactly once per locked piece. When the game ends, `spawn` is not called and `canHold` stays as it was. That is harmless because the `over` check comes first in the hold method.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a Tetris game: a 22×10 board, the current piece's matrix and position, the
- * next piece type, score, lines, level and a game-over flag. Pieces come from a shuffled bag of
- * seven types. Callers move and rotate the piece, call step on each gravity tick spaced by
- * interval(), or call drop. Both step and drop lock the piece when it cannot fall. Locking writes
- * the piece into the board, clears full rows, updates the score, and then spawns the next piece or
- * sets over.
+ * next piece type, the held piece type, score, lines, level and a game-over flag. Pieces come from
+ * a shuffled bag of seven types. Callers move and rotate the piece, call step on each gravity tick
+ * spaced by interval(), or call drop. Both step and drop lock the piece when it cannot fall.
+ * Locking writes the piece into the board, clears full rows, updates the score, and then spawns
+ * the next piece or sets over. Calling hold puts the current piece aside and brings back the one
+ * held before, or the next piece if none was held, at most once per spawned piece.
  */
 package cytato;
 
@@ -29,6 +30,10 @@
     final List<Integer> bag = new ArrayList<>();
     int[][] board, matrix;
     int type, next, x, y, score, lines, level;
+    /** Type of the piece put aside by hold, or -1 while nothing is held. */
+    int held;
+    /** Set by spawn and cleared by hold, so a piece can be held only once before it locks. */
+    boolean canHold;
     boolean over;
 
     TetrisEngine() { this(new Random()); }
@@ -36,9 +41,10 @@
     TetrisEngine(Random random) { this.random = random; reset(); }
 
     /**
-     * next is filled before spawn because spawn moves next into type.
+     * next is filled before spawn because spawn moves next into type. The held piece is emptied so
+     * a new game starts with nothing put aside.
      */
-    void reset() { board = new int[22][10]; bag.clear(); score = lines = 0; level = 1; over = false; next = take(); spawn(); }
+    void reset() { board = new int[22][10]; bag.clear(); score = lines = 0; level = 1; over = false; held = -1; next = take(); spawn(); }
 
     int take() {
         // Refills only when empty, so each of the seven types comes exactly once in every seven
@@ -47,10 +53,13 @@
         return bag.remove(bag.size() - 1);
     }
 
-    void spawn() {
+    void spawn() { type = next; next = take(); enter(); canHold = true; }
+
+    void enter() {
         // Centres the piece horizontally: 4-wide and 3-wide matrices start at column 3, and the
-        // 2×2 at column 4.
-        type = next; next = take(); matrix = copy(SHAPES[type]); x = (10 - matrix.length) / 2; y = 0;
+        // 2×2 at column 4. The matrix is a fresh copy, so the piece always starts in its original
+        // orientation.
+        matrix = copy(SHAPES[type]); x = (10 - matrix.length) / 2; y = 0;
         if (collides(matrix, x, y)) over = true;
     }
 
@@ -82,6 +91,21 @@
         return false;
     }
 
+    /**
+     * Puts the current piece aside. A piece held before comes back at the top in its starting
+     * orientation; with nothing held, the next piece spawns instead. Returns false when the game is
+     * over or the current piece has already been held once. A returning piece that collides at once
+     * sets over.
+     */
+    boolean hold() {
+        if (over || !canHold) return false;
+        int previous = held; held = type;
+        if (previous < 0) spawn(); else { type = previous; enter(); }
+        // Cleared after spawn, which would otherwise allow the new piece to be held straight away.
+        canHold = false;
+        return true;
+    }
+
     int ghostY() { int result = y; while (!collides(matrix, x, result + 1)) ++result; return result; }
 
     /**
@@ -111,7 +135,8 @@
         // The score uses the level from before these lines are added; clearing 2 lines at level 2
         // gives 300 × 2 = 600.
         score += new int[]{0,100,300,500,800}[cleared] * level; lines += cleared; level = 1 + lines / 10;
-        // Any filled cell in the top two rows ends the game instead of spawning a new piece.
+        // Any filled cell in the top two rows ends the game instead of spawning a new piece; the
+        // spawn is also what allows hold again.
         if (overflow || Arrays.stream(board[0]).anyMatch(cell -> cell != 0) || Arrays.stream(board[1]).anyMatch(cell -> cell != 0)) over = true; else spawn();
     }
 
